When the category tabs of a video module cannot be fetched, the exception escapes the coroutine and takes the app down, although the module's videos could still be listed without tabs. A failed category fetch should leave the user with the module's plain paged list, the same one shown when no preset is given, and the cause should be logged. Opening the screen again should try the tabs again. The outcome must belong to the preset on display: if the preset changes while the screen stays open, the new preset's tabs should be fetched too.

The screen has two modes. With a null preset it calls `ShowVideoTabContent` and shows one paged list. With a preset it starts a fetch of the category tabs, stores progress in `viewModel.categoriesState` under `preset.concatenate()`, and lets `AllVideosDrawer` render from that entry. The tabbed mode therefore depends on one extra request that the plain mode does not need.

That request has no failure path. The coroutine writes `UiStateCategories(loading = true)`, calls `viewModel.getTabsCategories.invoke(preset,context,hideAllTab)`, and writes the result. If the call throws, the second write never happens and the exception leaves the `launch` block. `viewModelScope` has no exception handler of its own by default, so on Android the exception reaches the thread's uncaught exception handler and the app crashes. Even if something swallowed it, the entry would stay at loading and the drawer would wait for a result that never comes.

The tabs are a way to narrow the module's videos, so losing them need not mean losing the videos. The file already has a rendering that works without categories, namely the paged list for a null preset. Falling back to it gives the user something useful, and it needs no new wording, no new error layout and no knowledge of how the drawer treats incomplete state.

I considered passing the failure through `UiStateCategories` to the drawer. I only know the two values used here, the loading flag and the categories, and an entry with `loading = false` and no categories may well mean something specific to the drawer, or may not be expected there at all. Handling the failure in the screen avoids that question. On failure I remove the entry, because a missing entry is a state the drawer already meets on the first frame, as the comment above its call says.

The fallback needs one boolean, `tabsUnavailable`, and I keep it in `remember` instead of the view model. If the view model held it, one brief network problem would hide the tabs for as long as that view model lives. In the composition, the flag disappears when the user leaves the screen, so the next visit starts with a new attempt. The cost is that the list stays in place during the current visit even if the connection recovers, which I accept: swapping the layout while someone is scrolling would be worse.

The flag must not outlive the preset it describes, so it is remembered with `tabsKey`, the concatenated preset key. This also exposes a gap in the effect, which is keyed on `Unit`. Today, if the preset changes from one with key A to one with key B while the branch stays in composition, the effect does not restart. Nothing fetches B, and the drawer gets null unless B was loaded earlier. A flag that resets for B without a fetch for B would be half a solution, so the effect is keyed on `tabsKey` as well.

Keying both on the same value also settles late results. The coroutine runs in `viewModelScope`, so the fetch for A can still fail after the screen has moved to B. The lambda that was launched for A captured the state object remembered for A, so its write to `tabsUnavailable` does not touch the state for B. The map is already separated by key, and `rule` is computed from the captured preset, so the two fetches do not disturb each other there either.

For the layout, the effect moves in front of the branch. If it stayed in the `else` branch, setting the flag would switch branches and take the effect out of composition, and tying the fetch to the outcome of the fetch is fragile. With the effect under its own `preset != null` check, the second condition becomes `preset == null || tabsUnavailable`. Its `else` side still lets the compiler smart cast `preset` to non-null, so the drawer call needs no alteration. The existing `ShowVideoTabContent` call serves both cases, so there is no second copy of its arguments to keep in step.

Cancellation needs care. When the view model is cleared during the fetch, the suspended call is expected to throw `CancellationException`, which is itself an `Exception`. A single broad catch would log a normal shutdown as a failure, so I rethrow cancellation first. The remaining catch is for `Exception` and not `Throwable`, because I do not know which exceptions the use case throws, and errors such as `OutOfMemoryError` should still surface. Since the crash no longer leaves a stack trace, `Log.w` records the exception.

Take a preset with key A whose fetch throws an `IOException`. At present the entry for A goes from missing to `UiStateCategories(loading = true)`, and then the exception escapes and the app crashes. With the new lines the entry passes through the same loading state, the exception is logged, the entry is removed, `tabsUnavailable` becomes true, and the next composition shows the paged list. If the fetch succeeds instead, the entry still ends as `UiStateCategories(false, categories)` and the flag stays false, so the drawer appears just as it does now.

Two limits are worth stating. A successful result that holds no categories is not treated as a failure, because it is an answer and the drawer already receives it today. Also, if `getTabsCategories` reports some problems through its return value and does not throw, those cases keep their present behaviour; whether it does so still has to be checked. The signature of `AllVideosScreen` stays as it is, so callers have nothing to adapt.

A Compose test should use a use case that throws and check that the paged list is shown, that the drawer is not, and that the map has no entry for the key. A second test should dispose the screen and compose it again with a use case that now succeeds, expecting the drawer. A third should change the preset in place after a failure and expect a fetch for the new key. Cancelling the scope during the fetch should leave `tabsUnavailable` false.

@@ -1,18 +1,22 @@
 /*
  * Renders a module's videos either as one paged list, when no preset is given, or as a tabbed
- * drawer when one is. In the tabbed case the category tabs are fetched once through the view model
- * and written into its categoriesState map under preset.concatenate(). The drawer then reads that
- * entry back, so it first sees a loading state and recomposes when the result arrives.
+ * drawer when one is. In the tabbed case the category tabs are fetched once per preset through the
+ * view model and written into its categoriesState map under preset.concatenate(). The drawer then
+ * reads that entry back, so it first sees a loading state and recomposes when the result arrives.
+ * When the fetch fails, the entry is dropped and the paged list takes the place of the drawer until
+ * the preset changes or the screen is opened again.
  * Distribution and card variants come from the module config and are remembered across
  * recompositions.
  */
 package app.video.allvideos
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,9 +30,14 @@
 import app.ui.pagertabs.currentLayoutInfo
 import app.video.allvideos.AllVideosViewModel.UiStateCategories
 import data.mapper.concatenate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import model.VideoItem
 
+/**
+ * Shows the videos of [module], with category tabs when [preset] is given and its categories can be
+ * fetched, and as a single paged list otherwise.
+ */
 @Composable
 fun AllVideosScreen(
     telemetry: DataLayerTracker,
@@ -65,9 +74,45 @@
 
     val adaptiveLayout: AdaptiveLayoutInfo = currentLayoutInfo()
     val context = LocalContext.current
-    // A null preset means no tabs. The list loads module.preset with a null page token, so any
-    // paging error is stored under module.preset.concatenate() alone.
-    if (preset == null) {
+    // The fetch and its outcome belong to one preset, so both are keyed on it. A failure for one
+    // preset does not hide the tabs of the next.
+    val tabsKey = preset?.concatenate()
+    // True once the categories could not be fetched. It is kept in the composition and not in the
+    // view model, so opening the screen again makes a new attempt.
+    var tabsUnavailable by remember(tabsKey) { mutableStateOf(false) }
+
+    if (preset != null) {
+        // Runs once per preset while the screen is in composition. The fetch runs in
+        // viewModelScope, so it can finish even if this composable leaves.
+        LaunchedEffect(tabsKey) {
+            val hideAllTab = preset.hideAllTab ?: false
+            viewModel.viewModelScope.launch {
+                val rule = preset.concatenate()
+                // The loading entry is written before the use case is called, so the drawer shows
+                // loading instead of a missing entry while categories are fetched.
+                viewModel.categoriesState[rule] = UiStateCategories(loading = true)
+                try {
+                    val categories = viewModel.getTabsCategories.invoke(preset, context, hideAllTab)
+                    viewModel.categoriesState[rule] = UiStateCategories(
+                        false,
+                        categories
+                    )
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (error: Exception) {
+                    Log.w("AllVideosScreen", "Could not fetch category tabs", error)
+                    // Without this the entry would report loading for good.
+                    viewModel.categoriesState.remove(rule)
+                    tabsUnavailable = true
+                }
+            }
+        }
+    }
+
+    // No preset, or tabs that could not be fetched, means one plain list. The list loads
+    // module.preset with a null page token, so any paging error is stored under
+    // module.preset.concatenate() alone.
+    if (preset == null || tabsUnavailable) {
         ShowVideoTabContent(
             context,
             telemetry,
@@ -80,22 +125,6 @@
             onClick = onVideoClick
         )
     } else {
-        // Keyed on Unit, so the effect runs once when this branch enters composition. The fetch
-        // runs in viewModelScope, so it can finish even if this composable leaves.
-        LaunchedEffect(Unit) {
-            val hideAllTab = preset.hideAllTab ?: false
-            viewModel.viewModelScope.launch {
-                val rule = preset.concatenate()
-                // The loading entry is written before the use case is called, so the drawer shows
-                // loading instead of a missing entry while categories are fetched.
-                viewModel.categoriesState[rule] =UiStateCategories(loading = true)
-                 val categories=  viewModel.getTabsCategories.invoke(preset,context,hideAllTab)
-                viewModel.categoriesState[rule] = UiStateCategories(
-                    false,
-                    categories
-                )
-            }
-        }
         // categoriesUiState can be null on the first frame, before the effect has written an entry
         // for this preset's key.
         AllVideosDrawer(
